The bookkeeping for tagged components is built for many profile ids, with a list per id and a cached array per id, although a component for a single profile can only ever be added for id 0. The order of the result and the freshness of the cache depend on several collections staying in step, which makes this code harder to change safely than it should be. Simplify it to match what is actually accepted. Contents, order and the BAD_PARAM rejection must stay the same. Ids other than 0 may now all receive one common array instance.

The class collects tagged components in two ways. A component can be shared by every profile, through add_ior_component, or it can belong to one profile, through add_ior_component_to_profile. Shared ones go to the allProfiles list, and the others go to a list found in the specificProfiles map under an Integer key. A third collection, returnProfiles, holds the arrays that getComponents has already built, again keyed by Integer.

The generality of that layout is not used. add_ior_component_to_profile throws BAD_PARAM for any profile_id other than 0 before it stores anything, so specificProfiles is either empty or has the single key 0. Looking up a list, creating it on first use and putting it into a map is work for a case with exactly one possible key. A reader has to find the check to learn that, because the field itself suggests an open set of profiles.

The cache has the opposite shape. getComponents does not reject any id, so each distinct id that is asked for gets its own entry in returnProfiles. For every id except 0 there can be no specific list, so those entries all hold the same shared components in the same order. Only two different results are ever possible: the shared components alone, or the shared components followed by the ones for id 0.

So the state I really need is small: one sequence of components, a boundary inside it, and at most two built arrays. I keep a single list, taggedComponents, with the shared components at the front, and an int, sharedCount, that says where they end. The full list is the answer for id 0, and its first sharedCount elements are the answer for any other id.

The important detail is where a shared component goes when something for id 0 is already present. Appending would put it behind the specific ones and change the order that getComponents gives today. I therefore insert it at index sharedCount and then raise the count. Shared components keep their own order of arrival, and so do the ones for id 0, which are simply appended at the end of the list.

An example shows it. Suppose A is added as shared, then X for id 0, then B as shared. Under the present code allProfiles is [A, B] and the list under key 0 is [X], so getComponents(0) allocates length 3, lets toArray fill indexes 0 and 1, and copies X to index 2, which gives [A, B, X]. Asking for id 1 gives [A, B].

With the single list the same calls go from [A] with a count of 1, to [A, X] with the count unchanged, to [A, B, X] with a count of 2, because B is inserted at index 1. getComponents(0) copies all three elements and getComponents(1) copies the first two. The contents and the order match in both cases, and the join in getComponents with its two sizes and its arraycopy is no longer needed, since the order is settled when a component is added.

Invalidation becomes easier to check as well. A shared add affects both possible results, so both kept arrays are set to null; today the whole map is cleared for the same reason. An add for id 0 affects only the full array, so only that one is dropped, just as only the entry for that id is removed now. In the example, if getComponents(1) is called after A and again after X, it still returns the same array instance, and B is what forces a new one.

One simpler alternative is to drop the cache and build an array on each call. I decide against it because repeated calls today return the same instance until a relevant add, and a caller may lean on that, knowingly or not. Keeping two fields costs almost nothing. Another alternative is to keep the map and accept more profile ids, but that would change which calls fail, and nothing here says what another id should mean.

There is one difference that a caller can observe. At present getComponents(1) and getComponents(2) give two separate arrays with equal contents; afterwards they give the same array. It matters only to code that compares those instances or writes into one of them and reads the other. Writing into a returned array is already hazardous, since a later call with the same id hands that array back, so I accept this and state it in the comment on the method.

The empty cases need no special branch. With nothing added, both the full range and the shared range have length 0, and the result is an empty array, never null. With only components for id 0, sharedCount is 0, so other ids get an empty array while id 0 gets everything. With only shared components, both answers have equal contents but remain separate arrays, as they are now for id 0 and any other id.

Both add methods also repeat the same conversion from the incoming component to Profile.TaggedComponent. I move that into one small private method, so the stored type is decided in one place and the copy into a Profile.TaggedComponent array stays safe. The conversion still happens before the list changes, so a failure there leaves the list and the count as they were. The accepted id gets a named constant, used both by the check that throws and by getComponents, so the two cannot drift apart. The exception, with its message, minor code and completion status, is untouched.

Nothing outside needs to change. InterceptorManager constructs an IORInfoImpl from the ORB, a profile and the reflected object, and also takes one in iterateEstablishComponents; the constructor and all public signatures stay as they are. The collections involved are private. The HashMap and Map imports lose their last use, and the comment at the top has to describe the single list instead of the per-id lists, otherwise it would mislead the next reader.

A test should pin the interleaved order above for id 0 and for another id, since that is where a careless append would go wrong. It should also check that an add for id 0 leaves the array for other ids as the same instance, that a shared add renews both, that an unused object yields empty arrays, and that adding for id 1 throws BAD_PARAM and leaves later results unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects the tagged components that IOR interceptors add and hands them back as arrays per
- * profile id. Components added for every profile go to one list, and components for one profile go
- * to a per-id list. getComponents joins the two, shared components first, and caches the result
- * per id. Each add drops the cached arrays it affects, so the next getComponents call rebuilds
+ * profile id. All components sit in one list, first the ones shared by every profile and then the
+ * ones for profile id 0. getComponents copies the part that belongs to the given id and keeps the
+ * array. Each add drops the kept arrays it affects, so the next getComponents call rebuilds
  * them. The profile and target given at construction are returned as they are, while
  * get_effective_policy always throws NO_IMPLEMENT.
  */
@@ -15,9 +15,7 @@
 import com.ibm.rmi.corba.ORB;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -32,14 +30,27 @@
 public class IORInfoImpl extends LocalObjectImpl implements IORInfo,
 		ExtendedIORInfo {
 	/**
-	 * Components added through add_ior_component; these appear in the array for every profile id.
+	 * The only profile id that can have components of its own.
 	 */
-	private List allProfiles = new ArrayList();
+	private static final int COMPONENT_PROFILE_ID = 0;
 
 	/**
-	 * Maps an Integer profile id to the List of components added only for that profile.
+	 * All added components. The shared ones from add_ior_component are at indexes 0 to
+	 * sharedCount - 1, and the ones added only for COMPONENT_PROFILE_ID follow them.
 	 */
-	private Map specificProfiles = new HashMap(1);
+	private List taggedComponents = new ArrayList();
+
+	private int sharedCount = 0;
+
+	/**
+	 * The array last built for COMPONENT_PROFILE_ID, or null if it has to be built again.
+	 */
+	private Profile.TaggedComponent[] profileArray;
+
+	/**
+	 * The array last built for all other profile ids, or null if it has to be built again.
+	 */
+	private Profile.TaggedComponent[] sharedArray;
 
 	private Profile iorProfile;
 	private org.omg.CORBA.Object targetObject;
@@ -70,13 +81,13 @@
 	public void add_ior_component(TaggedComponent tagged_component) {
 		if (ORBRas.isTrcLogging)
 		    ORBRas.orbTrcLogger.entry(4100L,this,"add_ior_component (TaggedComponent)","tag[" + tagged_component.tag + "]");
-		// Stored as the ORB's own TaggedComponent type so getComponents can put it straight into
-		// its result array.
-		allProfiles.add(new com.ibm.rmi.Profile.TaggedComponent(
-				tagged_component.tag, tagged_component.component_data));
-		// A shared component changes every profile's array, so the whole cache is dropped rather
-		// than a single id.
-		returnProfiles.clear();
+		// Inserted behind the shared components already present, so that all shared ones stay
+		// ahead of the ones for a single profile.
+		taggedComponents.add(sharedCount, toStoredComponent(tagged_component));
+		sharedCount++;
+		// A shared component changes the array of every profile id.
+		profileArray = null;
+		sharedArray = null;
 		if (ORBRas.isTrcLogging)
 			ORBRas.orbTrcLogger.exit(4100L,this,"add_ior_component (TaggedComponent)");
 	}
@@ -85,23 +96,13 @@
 			int profile_id) {
 		if (ORBRas.isTrcLogging)
 		    ORBRas.orbTrcLogger.entry(4100L,this,"add_ior_component_to_porfile (TaggedComponent, int)","tag[" + tagged_component.tag + "]","id[" + profile_id + "]");
-		// Only profile id 0 is accepted; any other id throws BAD_PARAM before anything is stored,
-		// so specificProfiles holds at most the key 0.
-		if (profile_id != 0)
+		// Any other id throws BAD_PARAM before anything is stored.
+		if (profile_id != COMPONENT_PROFILE_ID)
 			throw new BAD_PARAM("add_ior_component_to_profile invalid ior profile", 1330446365, CompletionStatus.COMPLETED_NO);
 
-		Integer profile = new Integer(profile_id);
-		List components = (List) specificProfiles.get(profile);
-
-		if (components == null) {
-			components = new ArrayList();
-			specificProfiles.put(profile, components);
-		}
-
-		components.add(new com.ibm.rmi.Profile.TaggedComponent(
-				tagged_component.tag, tagged_component.component_data));
-		// Only this profile's cached array is out of date, so only its entry is removed.
-		returnProfiles.remove(profile);
+		taggedComponents.add(toStoredComponent(tagged_component));
+		// The shared components are unchanged, so sharedArray stays valid.
+		profileArray = null;
 		if (ORBRas.isTrcLogging)
 			ORBRas.orbTrcLogger.exit(4100L,this,"add_ior_component_to_porfile (TaggedComponent, int)");
 	}
@@ -128,40 +129,32 @@
 
 	// Own methods.
 
-	private Map returnProfiles = new HashMap(1);
-
+	/**
+	 * Returns the components for the given profile id, shared ones first. The same array instance
+	 * is returned until an add affects it, and all ids but COMPONENT_PROFILE_ID have one in common.
+	 */
 	public Profile.TaggedComponent[] getComponents(int profile_id) {
-		Integer profile = new Integer(profile_id);
-		Profile.TaggedComponent[] components = (Profile.TaggedComponent[]) returnProfiles
-				.get(profile);
-
-		if (components == null) {
-			List specificTagged = (List) specificProfiles.get(profile);
-			int interceptorSize = allProfiles.size();
-			int specificSize = specificTagged == null ? 0 : specificTagged
-					.size();
-
-			// The array is sized for both lists, so toArray fills it in place with the shared
-			// components at indexes 0 to interceptorSize - 1 and returns that same array; for
-			// example, 2 shared and 1 specific component give length 3 with the specific one at
-			// index 2.
-			components = new Profile.TaggedComponent[interceptorSize
-					+ specificSize];
-			components = (Profile.TaggedComponent[]) allProfiles
-					.toArray(components);
-
-			if (specificTagged != null) {
-				Profile.TaggedComponent[] specific = (Profile.TaggedComponent[]) specificTagged
-						.toArray(new Profile.TaggedComponent[specificSize]);
-				System.arraycopy(specific, 0, components, interceptorSize,
-						specificSize);
-			}
-
-			// Later calls with this id return this same array instance until an add for this id,
-			// or any shared add, removes it.
-			returnProfiles.put(profile, components);
+		if (profile_id == COMPONENT_PROFILE_ID) {
+			if (profileArray == null)
+				profileArray = copyLeading(taggedComponents.size());
+			return profileArray;
 		}
 
-		return components;
+		if (sharedArray == null)
+			sharedArray = copyLeading(sharedCount);
+		return sharedArray;
+	}
+
+	// Converts to the ORB's own TaggedComponent type, which copyLeading needs for its array.
+	private static Profile.TaggedComponent toStoredComponent(
+			TaggedComponent tagged_component) {
+		return new Profile.TaggedComponent(tagged_component.tag,
+				tagged_component.component_data);
+	}
+
+	// Copies the first count elements of taggedComponents into a new array.
+	private Profile.TaggedComponent[] copyLeading(int count) {
+		return (Profile.TaggedComponent[]) taggedComponents.subList(0, count)
+				.toArray(new Profile.TaggedComponent[count]);
 	}
 }
